The blinking cursor runs on its own timer and ignores what the view is doing. When the screen goes into the background, the timer thread keeps swapping bitmaps and invalidating a view nobody sees. Only shutdown stops it, and shutdown cannot be undone. While the user types, the cursor can also vanish right after a keystroke because the blink phase never restarts. The view's owner should be able to pause blinking and resume it later without losing the enabled state or the interval. It should also be able to hold the cursor solid for a full interval after each input.

Right now the blink task is scheduled once in the constructor and then runs on a fixed rate of blinkInterval until one of two things happens. Either setCursorBlinkEnabled(false) calls finalizeCursorBlink, or shutdown kills the executor. The owning view only ever calls shutdown, when it is done for good. There is nothing between "blinking" and "dead". An activity going to the background either leaves the timer firing, with swapFocusedBitmaps and postInvalidate every interval on a hidden view, or it shuts the manager down and can't restart it. Pausing through setCursorBlinkEnabled(false) would also overwrite the user's enabled setting. The owner would then have to remember that setting and restore it.

I want a separate paused state next to the enabled flag. The task should run only when blinking is enabled and not paused. I add a private blinkPaused field, false by default, so a freshly built manager behaves exactly as today. I add pauseCursorBlink and resumeCursorBlink to flip it, and isCursorBlinkPaused to read it. Pausing while enabled calls finalizeCursorBlink, which cancels the future, purges it and shows the cursor, so the view is left with a solid cursor. Resuming while enabled calls initCursorBlink. Both check the flag first, so calling pause twice does nothing the second time. Resume without a pause does nothing either, and that matters: a second initCursorBlink would overwrite cursorBlinkTaskFuture and leak a running task that nothing could cancel.

The existing setters have to respect the new state, or they would restart the timer behind a pause. In setCursorBlinkInterval the restart condition becomes enableCursorBlink && !blinkPaused. The finalizeCursorBlink call stays unconditional as it is now. Cancelling an already cancelled future and purging again is harmless, and the call only reshows the cursor, which is already shown while paused, and invalidates the view. The comment there says a new interval waits for blinking to be enabled. It now also has to say it waits for a resume. In setCursorBlinkEnabled, the start/stop branch moves under !blinkPaused, while the flag itself is still stored. Disabling while paused has no task to stop. Enabling while paused must not start one, because the next resume starts it when the flag is then true. I extend the comment there to say so.

The second half of the gap is input. Because the task runs at a fixed rate from the moment it was scheduled, a keystroke can land just before a swap. With the default 1000 ms interval, a character typed at 2900 ms is followed by a hide at 3000 ms, so the cursor disappears 100 ms after the user moved it. Text editors usually keep the cursor solid after input and only start blinking after a pause. I add restartCursorBlink, which calls finalizeCursorBlink and then initCursorBlink when blinking is enabled and not paused. finalizeCursorBlink already shows the cursor, and initCursorBlink schedules the first toggle a full interval later, as its own comment notes. After the same keystroke at 2900 ms, the next hide comes at 3900 ms. When disabled or paused, the cursor is already steady, so the method does nothing. It also avoids scheduling a task while paused, which would break the pause.

I considered letting pause just call setCursorBlinkEnabled(false) and resume call it with a remembered value. That mixes a lifecycle state with a user preference. A settings change made while paused would then be lost or misapplied on resume. Two independent flags with "run only when enabled and not paused" keep every combination simple. Taking the whole executor down on pause and rebuilding it on resume is also wrong: timerExecutor is final, and shutdown is documented as terminal. Cancelling the future and purging frees the single worker thread's queue, which is what the existing finalize path already relies on.

Edge cases: pause while disabled only sets the flag, and the cursor is already visible from the earlier finalize. Resume while disabled clears the flag and starts nothing. Enable while paused, then resume: the task starts exactly once. Change the interval while paused, then resume: the task starts with the new interval, since initCursorBlink reads blinkInterval. Calling resume or restart after shutdown still throws RejectedExecutionException from scheduleAtFixedRate, as enabling would today. That matches the shutdown javadoc, which says blinking can't be started again, so I leave it.

Callers are unaffected. FormulaView constructs the manager and calls shutdown. The blink test sets an interval of 20, disables blinking, then sets 10. With blinkPaused false the whole time, each of those takes the same path as now: 20 restarts the task, false finalizes it, and 10 finalizes again without starting one. No public name changes, and the new methods are additions.

A test should pin down a few things. After pauseCursorBlink with a short interval, formulaManager.swapFocusedBitmaps is no longer invoked, and the cursor is shown. After resumeCursorBlink it is invoked again. Enabling while paused does not start swaps until resume. An interval set while paused is the one used after resume. A repeated resume does not double the swap rate. For restartCursorBlink, the cursor should be shown immediately and no swap should happen for a full interval afterwards.

@@ -9,6 +9,7 @@
 public class CursorManager {
 	private long blinkInterval = 1000;
 	private boolean enableCursorBlink = true;
+	private boolean blinkPaused = false;
 	private ScheduledFuture cursorBlinkTaskFuture;
 	private final ScheduledThreadPoolExecutor timerExecutor;
 	private final View view;
@@ -51,13 +52,18 @@
 		return enableCursorBlink;
 	}
 	
+	public boolean isCursorBlinkPaused() {
+		return blinkPaused;
+	}
+	
 	public void setCursorBlinkInterval(long interval) {
 		// Zero or negative intervals are ignored, and an unchanged value avoids restarting the
-		// timer. While blinking is disabled, the new interval waits for it to be enabled.
+		// timer. While blinking is disabled or paused, the new interval waits for it to be
+		// enabled and resumed.
 		if (interval > 0 && interval != blinkInterval) {
 			blinkInterval = interval;
 			finalizeCursorBlink();
-			if (enableCursorBlink)
+			if (enableCursorBlink && !blinkPaused)
 				initCursorBlink();
 		}
 	}
@@ -67,12 +73,51 @@
 			enableCursorBlink = enabled;
 			
 			// The constructor already started blinking while the flag defaults to true, so only a
-			// real change starts or stops the task.
-			if (enableCursorBlink) {
+			// real change starts or stops the task. While paused there is no task to stop, and
+			// resuming starts it if blinking is then enabled.
+			if (!blinkPaused) {
+				if (enableCursorBlink) {
+					initCursorBlink();
+				} else {
+					finalizeCursorBlink();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Stops blinking while the view is not on screen, so the timer no longer swaps bitmaps and
+	 * invalidates a hidden view. The cursor is left visible. The enabled flag and interval are
+	 * kept, and changes made while paused take effect on resume.
+	 */
+	public void pauseCursorBlink() {
+		if (!blinkPaused) {
+			blinkPaused = true;
+			if (enableCursorBlink)
+				finalizeCursorBlink();
+		}
+	}
+	
+	/**
+	 * Undoes a pause, starting the blink task again if blinking is enabled.
+	 */
+	public void resumeCursorBlink() {
+		if (blinkPaused) {
+			blinkPaused = false;
+			if (enableCursorBlink)
 				initCursorBlink();
-			} else {
-				finalizeCursorBlink();
-			}
+		}
+	}
+	
+	/**
+	 * Shows the cursor and starts the blink interval over, so the cursor stays solid for a full
+	 * interval after an input instead of possibly vanishing right after it. Does nothing while
+	 * blinking is disabled or paused, since the cursor is steady then.
+	 */
+	public void restartCursorBlink() {
+		if (enableCursorBlink && !blinkPaused) {
+			finalizeCursorBlink();
+			initCursorBlink();
 		}
 	}
 
